The position tabs in the team picker show only an icon, so users cannot tell which page is the wicket-keeper, which batsman slot or which bowler slot they are on. Each tab should also carry its position's readable name, such as "Wicket-Keeper" or "Bowler 2".

The fragment builds a list of eight readable labels in position_names, from "Wicket-Keeper" through "Bowler 2", in the same order as the pages and the icons. Those labels are only serialised into preferences. The pager adapter already declares mFragmentTitleList but never fills or reads it, and it does not override getPageTitle. So when setupWithViewPager builds the tabs, each one gets a null title and shows only the icon that createTabIcons sets afterwards. For example, page 0 today shows just the team7 drawable. With the change it shows that icon with "Wicket-Keeper", and page 7 shows the team8 icon with "Bowler 2".

I want to feed the titles through the adapter. addFrag will take a title alongside the fragment and store it in mFragmentTitleList, and getPageTitle will return it. setupWithViewPager reads getPageTitle whenever it populates tabs from the adapter, so the labels survive any repopulation, and createTabIcons still adds the icon to the same tabs. The file also has addTable, which inflates a custom tab view with a title. I am not using it. Custom views would have to be reattached every time the TabLayout repopulates, and its tick and star images are looked up but never used, so plain adapter titles are the simpler and sturdier route.

In createViewPager each page is paired with position_names.get(i) for its index, which keeps pages, labels and icons aligned by the order already documented on the position_names field. position_names is filled in onCreateView before the request is sent, and createViewPager runs only from the success listener, so the list always has its eight entries by then. addFrag is declared public on the inner adapter but has no callers outside createViewPager, so changing its signature breaks nothing. The comment on createViewPager needs to say that pages are now titled.

A check should confirm that after a successful response tabLayout.getTabAt(i).getText() equals position_names.get(i) for every i from 0 to 7, and that each tab still has its icon.

@@ -267,34 +267,34 @@
 
     /**
      * Pages are added in the same order as position_names and tabIcons, and each receives its
-     * position's list of players.
+     * position's list of players and is titled with its label from position_names.
      */
     private void createViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         SelectPlayerFragment fragment = SelectPlayerFragment.newInstance(wicketKeeper);
-        adapter.addFrag(fragment);
+        adapter.addFrag(fragment, position_names.get(0));
 
         fragment = SelectPlayerFragment.newInstance(batsman1);
-        adapter.addFrag(fragment);
+        adapter.addFrag(fragment, position_names.get(1));
 
         fragment = SelectPlayerFragment.newInstance(batsman2);
-        adapter.addFrag(fragment);
+        adapter.addFrag(fragment, position_names.get(2));
 
         fragment = SelectPlayerFragment.newInstance(batsman3);
-        adapter.addFrag(fragment);
+        adapter.addFrag(fragment, position_names.get(3));
 
         fragment = SelectPlayerFragment.newInstance(all_rounder1);
-        adapter.addFrag(fragment);
+        adapter.addFrag(fragment, position_names.get(4));
 
         fragment = SelectPlayerFragment.newInstance(all_rounder2);
-        adapter.addFrag(fragment);
+        adapter.addFrag(fragment, position_names.get(5));
 
         fragment = SelectPlayerFragment.newInstance(bowler1);
-        adapter.addFrag(fragment);
+        adapter.addFrag(fragment, position_names.get(6));
 
         fragment = SelectPlayerFragment.newInstance(bowler2);
-        adapter.addFrag(fragment);
+        adapter.addFrag(fragment, position_names.get(7));
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -369,8 +369,15 @@
         }
 
 
-        public void addFrag(Fragment fragment) {
+        public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
+            mFragmentTitleList.add(title);
+        }
+
+        // setupWithViewPager uses this as the tab text, shown next to the icon.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mFragmentTitleList.get(position);
         }
 
     }
